When one of the start-up tests fails, the failure says almost nothing. The request-count checks name only the method. The three stored-value checks do not say which value was wrong. Several checks fail with a bare AssertionError: the missing maintenance notice, the second start, the empty request list when offline and the finished splash. A missing launch intent would surface somewhere inside the launch. I want every failure in these tests to say which request, label, screen or stage broke, and what the server actually received, so a red run can be read without a debugger.

The test drives three launches: a normal first and second start, a start whose URL reply turns on maintenance, and a start with the network switched off. Most of its checks are plain JUnit assertions with no message, so their failures are hard to read.

The first test's loop checks four start-up requests with `assertEquals(m[1], 1, StandInServer.received(m[0], m[1]).size())`. Suppose the feature-flag request were sent twice. The failure would read "GetSetFeatureMob expected:<1> but was:<2>". That gives no service name and no hint of what the two requests carried. The later label and URL counts have no message at all: "expected:<2> but was:<3>" does not say which of the two counts broke. The offline test checks its URL request with `assertTrue(...isEmpty())`, and that fails with no text whatever.

I want one way of checking a request count. It should always name the service and the method, and attach what `StandInServer.received` returned. That return value is probably a list of the recorded requests, so its printed form shows what actually went out. A small private helper, `assertRequests(service, method, expected)`, builds the message from `received(service, method)` and compares its `size()` with the expected count. It calls `received` and `size()` exactly the way the file already does. With it, the doubled feature-flag request reads as "UserLogin/GetSetFeatureMob received" followed by whatever the recorded requests print, then "expected:<1> but was:<2>".

The offline check moves to the same helper with an expected count of 0. A size of zero is exactly what `isEmpty()` asserted, so the check is no looser. It now prints the stray requests instead of failing silently.

I considered keeping each assertion inline and writing a message for each one. The loop and the three separate count checks would then repeat the same string-building four times. A helper keeps the wording identical everywhere, and that helps when failures from different tests are compared.

The three stored-value checks in the first test all compare against short literals: "Sign In" twice and "8" once. If the label table were never filled, the failure would be "expected:<Sign In> but was:<null>". That could come from the database lookup or from the button. I give each one a message naming what is read: the stored EN label Login_Btn_SignIn, the text of btn_login on Login_Screen, and the stored minimum length for Password. The two starts also get messages. The first result is currently used without a check, and the second is checked with `assertNotNull(App.start())`. If either fails, the message now says which start did not reach Login_Screen. I add a not-null check on the first start's result. That only makes the test stricter, and a null there would otherwise probably surface as an NPE deep inside `DBHelper.getInstance` or `findViewById`.

The maintenance test asserts that the notice text is on screen with a bare `assertNotNull(App.withText(...))`. When it fails, the useful question is whether the URL request even happened, because the maintenance flag arrives in that reply. So the message reports that the notice was not shown and includes the URL requests the server received. The `isFinishing()` check after the OK click also gets a message saying that OK left the splash open.

Two places assert that no activity started, using `assertNull(shadowOf(...).getNextStartedActivity())`. JUnit's `assertNull` already prints the offending intent as "expected null, but was:<...>". What is missing is which stage started it. A second helper, `assertNothingStarted(when)`, takes the next started intent the same way and asserts it is null. Its message says, for example, "the maintenance splash should start no activity". `getNextStartedActivity` consumes the intent, just as the inline call did, so the state later assertions see is unchanged.

Finally, `launcher()` returns whatever `getLaunchIntentForPackage` gives. That is null when no launcher activity resolves for the package, and `App.launch(null)` would then probably fail far from the cause. I check the intent before returning it, with a message naming the package that declared no launch intent. The existing comment about using the package's own launch intent stays true.

Nothing else in the tests changes. The request names, the reply rewrites through `StandInServer.update`, `StandIn.online(false)`, the expected counts and values, and the order of the checks all stay as they are. The offline dialog check already carries `App.dialogText()` as its message, so I leave it alone. No new imports are needed: `Intent`, `assertNotNull`, `assertNull`, `assertEquals` and `shadowOf` are already imported.

To confirm the new messages, I can temporarily change an expected count, say 1 to 2 for the labels. The failure should then name Multilingual/GetApplicationLabelsMob and list the one recorded request. For a passing run, all three tests should still pass with exactly the same outcomes as before, since every expected value and condition is the same as today.

@@ -41,23 +41,27 @@
 	@Test
 	public void firstStartDownloadsLabelsFlagsAndRulesThenOpensSignIn() {
 		Login_Screen login = App.start();
+		assertNotNull("first start did not reach Login_Screen", login);
 
 		// On the first start, each of the four start-up requests is made exactly once.
 		for (String[] m : new String[][] { { "UserLogin", "GetAllURLInfoMob" }, { "Multilingual", "GetApplicationLabelsMob" },
 				{ "UserLogin", "GetSetFeatureMob" }, { "UserAccount", "GetSetValidationMob" } })
-			assertEquals(m[1], 1, StandInServer.received(m[0], m[1]).size());
+			assertRequests(m[0], m[1], 1);
 		// the labels are stored in the asset's database and read back for the screen
-		assertEquals("Sign In", DBHelper.getInstance(login).getLabelText("Login_Btn_SignIn", "EN"));
-		assertEquals("Sign In", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+		assertEquals("stored EN label Login_Btn_SignIn", "Sign In",
+				DBHelper.getInstance(login).getLabelText("Login_Btn_SignIn", "EN"));
+		assertEquals("text of btn_login on Login_Screen", "Sign In",
+				((Button) login.findViewById(R.id.btn_login)).getText().toString());
 		// Validation rules are stored too, and the password minimum length is read back as the
 		// string 8.
-		assertEquals("8", DBHelper.getInstance(login).getMinLength("Password"));
+		assertEquals("stored minimum length for Password", "8",
+				DBHelper.getInstance(login).getMinLength("Password"));
 
 		// a later start finds them stored and downloads only the URLs again
-		assertNotNull(App.start());
+		assertNotNull("second start did not reach Login_Screen", App.start());
 		// After the second start, labels have still been requested once in total, and URLs twice.
-		assertEquals(1, StandInServer.received("Multilingual", "GetApplicationLabelsMob").size());
-		assertEquals(2, StandInServer.received("UserLogin", "GetAllURLInfoMob").size());
+		assertRequests("Multilingual", "GetApplicationLabelsMob", 1);
+		assertRequests("UserLogin", "GetAllURLInfoMob", 2);
 	}
 
 	@Test
@@ -70,12 +74,15 @@
 
 		Activity splash = App.launch(launcher());
 
-		assertNotNull(App.withText(splash.getWindow().getDecorView(), "Down for upgrades"));
+		// The maintenance flag arrives in the URL reply, so a missing notice names the URL requests.
+		assertNotNull("maintenance notice not shown; URL requests "
+				+ StandInServer.received("UserLogin", "GetAllURLInfoMob"),
+				App.withText(splash.getWindow().getDecorView(), "Down for upgrades"));
 		// No activity is started while maintenance is on.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted("the maintenance splash");
 		splash.findViewById(R.id.btn_mainatain_ok).performClick();
 		// OK on the notice finishes the splash.
-		assertTrue(splash.isFinishing());
+		assertTrue("OK on the maintenance notice left the splash open", splash.isFinishing());
 	}
 
 	@Test
@@ -87,13 +94,27 @@
 
 		assertTrue(App.dialogText(), App.dialogText().contains("Network Error"));
 		// Not even the URL request is sent.
-		assertTrue(StandInServer.received("UserLogin", "GetAllURLInfoMob").isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRequests("UserLogin", "GetAllURLInfoMob", 0);
+		assertNothingStarted("the offline splash");
+	}
+
+	/** Asserts how often one service method was requested, naming it and what was received. */
+	private static void assertRequests(String service, String method, int expected) {
+		assertEquals(service + "/" + method + " received " + StandInServer.received(service, method), expected,
+				StandInServer.received(service, method).size());
+	}
+
+	/** Asserts that no activity was started, naming the stage that was being checked. */
+	private static void assertNothingStarted(String when) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(when + " should start no activity", started);
 	}
 
 	private static Intent launcher() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Uses the package's own launch intent, so the app starts the way its manifest declares.
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launch intent declared for " + app.getPackageName(), intent);
+		return intent;
 	}
 }
